The introduction editor counts characters down from 300 but never acts on the limit. At 305 characters the counter reads -5 in its usual colour, nothing shows which text is too much, and confirming still hands all 305 characters back to the caller. Make the limit real. While the text is too long, the counter and the excess characters should stand out in red. Confirming should then return nothing, tell the user how much to cut, and select the excess. An entry that already arrived too long must stay confirmable while its text is unchanged. Text within 300 behaves as today.

The number 300 appears in this editor only as the starting point of the counter. The prefill branch sets the counter to 300 minus the length of the existing description, the empty branch writes the literal "300", and onTextChanged repeats the subtraction on every keystroke. The comment there says outright that nothing clamps the result and that 305 characters show -5. So the screen knows the limit has been passed, and does nothing with that knowledge.

The confirming side is where it matters. save puts inputCompanyIntroduce.getText().toString() straight into the bundle under "content" without looking at its length. A user who misses a small minus sign sends an overlong section onward, and the first place it could be questioned is the caller or something behind it, where the user can no longer easily trim the text.

The obvious cheap answer is an InputFilter.LengthFilter of 300 on the box. I decide against it. A filter silently drops the tail of a paste, so someone pasting 340 characters loses 40 without being told. It would also cut a description that arrives already too long the moment setText runs, which changes the returned content merely by opening and confirming it. The counter going negative suggests the screen means to let people overshoot and then trim, so I keep that and make the overshoot visible and not confirmable.

The first piece is a single name for the limit. MAX_LENGTH holds 300 and replaces the literals in the prefill, in the empty branch and in the watcher, because the check on confirming has to agree exactly with what the counter shows. Exactly 300 characters is allowed: the counter reads 0 and only a negative remainder counts as over.

The second piece is one method, showRemaining, that both the prefill and the watcher call. It writes the remainder, picks the counter's colour and marks the excess. Sharing it matters for a description that is too long on arrival: it has to look wrong as soon as the screen opens, not only after the first keystroke. The usual counter colour comes from the layout, so I read it from the number view before anything recolours it and restore that same value when the text fits again.

Both colours have to be set before the test on newIntroduce, not inside it. If the arguments carry no entry the prefill is skipped, but typing still reaches the watcher, and uninitialised colour fields would be 0, which is fully transparent. For the red I use the platform's holo_red_dark, since I do not want to assume that the project has a suitable red of its own.

Marking the excess in the box is a ForegroundColorSpan from the limit to the end of the text. That needs an Editable, so the work moves from onTextChanged to afterTextChanged, which receives one and is the callback where touching the text is permitted. Adding or removing a colour span does not change any characters, so it does not set the watcher off again. The returned content goes through toString, so no styling reaches the caller.

Each pass first removes the previous mark and then adds a fresh one if it is still needed. Keeping the span in a field looks simpler, but an EditText saves its text together with parcelable spans, so after the screen is recreated the box can hold a red span that the new fragment instance has never seen. Searching the text for colour spans of exactly our red finds that one too. Matching on the colour leaves other colouring from pasted styled text alone, unless it happens to be the same red.

One detail is where the excess begins. Lengths here are counted in UTF-16 units, as the present subtraction does, and I keep that so the counter shows the same numbers. But an emoji takes two units and can straddle position 300. If the unit at index 300 is a low surrogate and the one before it is the matching high one, the mark and the selection start at 299, so the character is never split. The count to cut still follows the counter.

On confirming, save reads the content once and compares its length with the limit. If it is over, it shows a short toast with the maximum and the number to remove, gives the box focus and selects the excess, so one press of delete brings the text back within bounds. It then returns before any bundle is built, so no result is set. The toast text is a literal in the code, in the same manner as the hint's prompt; a string resource would be tidier, but it belongs outside this class.

There is one exception. CreateCompanyFragment opens this editor with existing NewIntroduce objects for the business, management team, company and added sections, and any of them may hold a description longer than 300 from before the limit was enforced. Confirming such a text untouched hands back what the entry already had, so refusing it would protect nothing and would block something that works today. I therefore let content through when it equals companyIntroduce. Once the user changes it, it has to fit.

Take a new section where the user types 305 characters. Under the present lines the counter shows -5 in its normal colour and confirming puts all 305 characters under "content". Under the new lines the counter shows -5 in red, the last five characters are red, and confirming shows "最多输入300字，请删减5字" with those five selected and no result. Deleting them brings the counter to 0 in its usual colour, and confirming returns 300 characters.

Now take an entry that arrives with 120 characters. The counter reads 180 before and after, nothing is coloured, and the bundle has the same content and position. With an entry of 320 characters the present screen opens on a plain -20; the new one opens on a red -20 with the last twenty characters marked. Confirming at once still returns all 320, while adding one character makes it 321 and confirming is refused.

A test should pin the boundary at 300 and 301, the refusal leaving the screen without a result, the excess being selected, the untouched long entry passing, and the counter's colour coming back after trimming. An emoji across the boundary deserves a case as well. CreateCompanyTest already drives this editor; its sample text is probably short, but that has to be checked. It is also worth checking that the layout does not set a maximum length on the box, because the red marking would then never appear.

@@ -4,8 +4,9 @@
  * initView unpacks them, builds a title bar whose title depends on the type, and either prefills
  * the box or sets a hint built from that title. It then attaches the watcher and the confirm
  * listener and opens the keyboard. Confirming returns the typed text and the same position in the
- * result bundle, so the caller decides which entry to update. The NewIntroduce itself is not
- * changed here.
+ * result bundle, so the caller decides which entry to update. Text over the limit is marked in the
+ * box and is not returned, unless it is exactly what the entry already held. The NewIntroduce
+ * itself is not changed here.
  */
 package com.garvevik.xiaoyingschedule.companyInfo.createcompany;
 
@@ -14,10 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,6 +63,21 @@
      * entry.
      */
     int position;
+
+    /**
+     * Most characters a section may hold. Exactly this many is still allowed.
+     */
+    static final int MAX_LENGTH = 300;
+
+    /**
+     * Colour the layout gives the counter, put back once the text fits again.
+     */
+    int counterColor;
+
+    /**
+     * Colour of the counter and of the excess characters while the text is too long.
+     */
+    int overLimitColor;
 
     CreateCompanyActivity Act;
 
@@ -95,6 +114,10 @@
         // Must run before the prefill branch below, because the hint there reads title, which this
         // call sets.
         setTopAndBottom();
+        // Read before anything recolours the counter. The watcher needs both colours even when
+        // there is no entry to prefill from.
+        counterColor = number.getCurrentTextColor();
+        overLimitColor = ContextCompat.getColor(getContext(), android.R.color.holo_red_dark);
         if (newIntroduce != null) {
             companyIntroduce = newIntroduce.getDescContent();
 
@@ -103,13 +126,13 @@
                 Editable ed = inputCompanyIntroduce.getText();
                 GlobeDataForTeam2.SetSelection(ed);
                 // The counter shows the characters left: 120 characters of existing text give 300
-                // - 120 = 180.
-                number.setText(300 - companyIntroduce.length() + "");
+                // - 120 = 180. Text that arrives too long is marked right away.
+                showRemaining(ed);
             } else {
                 // The hint is a fixed "please enter" prompt followed by the section title, such as
                 // the team-introduction string when type is COMPANY_TEAM_INTRODUCE.
                 inputCompanyIntroduce.setHint("请输入"+title);
-                number.setText("300");
+                number.setText(MAX_LENGTH + "");
             }
         }
 
@@ -126,10 +149,6 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Recomputed from the full text on each change. Nothing clamps it, so 305 characters
-            // would show -5.
-            int numbers = 300 - s.toString().length();
-            number.setText(numbers + "");
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -138,8 +157,49 @@
         }
 
         public void afterTextChanged(Editable s) {
+            // Done here and not in onTextChanged, because marking the excess needs the Editable.
+            showRemaining(s);
         }
     };
+
+    /**
+     * Recomputes the counter from the full text and marks what is over the limit. The counter is
+     * not clamped, so 305 characters show -5.
+     */
+    private void showRemaining(Editable text) {
+        int remaining = MAX_LENGTH - text.length();
+        number.setText(remaining + "");
+        number.setTextColor(remaining < 0 ? overLimitColor : counterColor);
+        markOverflow(text);
+    }
+
+    /**
+     * Colours the characters past the limit. The old mark is looked up by its colour, because a
+     * box restored from saved state can hold one that this instance did not set.
+     */
+    private void markOverflow(Editable text) {
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (span.getForegroundColor() == overLimitColor) {
+                text.removeSpan(span);
+            }
+        }
+        if (text.length() > MAX_LENGTH) {
+            text.setSpan(new ForegroundColorSpan(overLimitColor), overflowStart(text), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Index of the first excess character of a text longer than MAX_LENGTH. Moves back by one when
+     * the limit falls inside a surrogate pair, so that an emoji is never split.
+     */
+    private int overflowStart(CharSequence text) {
+        if (Character.isSurrogatePair(text.charAt(MAX_LENGTH - 1), text.charAt(MAX_LENGTH))) {
+            return MAX_LENGTH - 1;
+        }
+        return MAX_LENGTH;
+    }
 
     @Override
     public void initData() {
@@ -191,9 +251,25 @@
     }
 
 
+    /**
+     * Says how many characters have to go and selects the excess, so one delete removes it.
+     */
+    private void showOverLimit(String content) {
+        int excess = content.length() - MAX_LENGTH;
+        Toast.makeText(getContext(), "最多输入" + MAX_LENGTH + "字，请删减" + excess + "字", Toast.LENGTH_SHORT).show();
+        inputCompanyIntroduce.requestFocus();
+        inputCompanyIntroduce.setSelection(overflowStart(content), content.length());
+    }
+
     private void save() {
+        String content = inputCompanyIntroduce.getText().toString();
+        // An entry that was already too long may be confirmed as it is, but not once it is changed.
+        if (content.length() > MAX_LENGTH && !content.equals(companyIntroduce)) {
+            showOverLimit(content);
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("content", inputCompanyIntroduce.getText().toString());
+        bundle.putString("content", content);
         bundle.putInt("position", position);
         // Result code -1. The bundle carries the keys content and position, which the caller must
         // read.
